The waiting room view only gets its first video right. When a later state carries a video with a different URL, the first one stays on screen, and when a later state carries an image, that image never appears because the thumbnail is still hidden. The view should always show what the latest state asks for, in any order of videos and images. Re-rendering the same video must not restart it. While an image is shown, the view must not report itself ready for playback, and the player listener must be told that the video has gone.

The view treats video setup as something that happens once. `render` guards the whole video setup with `firstRender`, and the first `Video` state sets that flag to false. From then on every `Video` state skips the block that sets `binding.videoView.props`, whatever URL it carries. The guard has a good purpose, since a state that only changes `canExit` should not set up the video again, but it answers "has any video been shown?" when the useful question is "is this video already shown?".

The image side has a matching gap. The `Video` branch sets `binding.thumbnail.visibility` to `View.GONE`, and the `Image` branch only asks Glide to load `display.url` into that thumbnail. Nothing in the `Image` branch makes the thumbnail visible again, so an image that follows a video is loaded into a hidden view while the video keeps its place on screen.

Two short sequences show this. With a video at "a.mp4" followed by a video at "b.mp4", the first render sets the props for "a.mp4" and clears `firstRender`, and the second render finds the flag false and leaves "a.mp4" in place. With "a.mp4" followed by an image at "wait.png", the thumbnail is `GONE` when "wait.png" is loaded, and `isReadyForPlayback` still returns true although the state no longer contains a video.

I replace the flag with `currentVideo`, a nullable `Video` that holds whatever the video view is currently set up for. It answers both questions at once: null means that no video is shown, and otherwise its URL can be compared with the incoming one. `isReadyForPlayback` then becomes `currentVideo != null`. It is false before any video, as today, and true once a video is shown, but it goes back to false when an image takes over.

In the `Video` branch I compare URLs instead of comparing the two `Video` objects. The URL is the only part of the display that goes into `FeedVideoProps`, and I do not want to depend on `Video` having structural equality. If it lacked that, two states with the same URL could look different, and a mere change of `canExit` would restart playback. The null check comes first, so the first video is always set up, exactly as `firstRender` guarantees now.

Simply dropping the guard and setting the props on every `Video` render would also fix the second URL, but it would send the clear and release calls to the listener on each state, and that probably interrupts playback. Resetting `firstRender` to true in the `Image` branch would repair the video, image, video order, but it would still miss two videos in a row. Remembering the video covers both cases with one piece of state.

The setup itself moves into `showVideoDisplay`, with the same props arguments, the same screen ratio and the same order of listener calls: props first, then `onPlayerViewCleared`, then `onPlayerViewReleased`. The present `if (isReadyForPlayback())` around the release call is always true there, because the flag was flipped just before, so the new function makes the call without the check. `currentVideo` is assigned first, which means that a listener asking `isReadyForPlayback` during either call still gets true.

Leaving a video needs its own step, `hideVideoDisplay`. It sets `currentVideo` to null, makes the video view `INVISIBLE` and calls only `onPlayerViewCleared`. I leave out the release call because the present code ties it to readiness, and the view is no longer ready at that point. Hiding the video view matters in case the thumbnail does not cover it completely, since the last frame could otherwise show around the image. `showVideoDisplay` makes the view visible again. I still have to check that the listener stops playback on a clear that has no release after it, because the present code never sends one alone.

With the new code, "a.mp4" followed by "b.mp4" finds `previous.url` different and sets the props for "b.mp4", followed by one clear and one release. Rendering "b.mp4" again changes neither the props nor the listener. With "a.mp4" followed by "wait.png", the video view is hidden, the listener gets one clear, readiness becomes false, and the thumbnail is `VISIBLE` before Glide loads into it. A return to "a.mp4" counts as a new video, because `currentVideo` is null by then, so it is set up again.

The `Image` branch calls `hideVideoDisplay` only when a video is actually showing. This protects screens that never show a video: `playerViewListener` is `lateinit`, and an image-only waiting room may run without it ever being assigned. The requirement therefore stays that the listener is assigned before the first video render. I keep the Glide load on every image render as it is, so a state that repeats an image after a failed load still gets another attempt. The controller's reading of `canExit` does not depend on any of this, because it comes from the close button's visibility.

Tests should use a recording listener and pin down the sequences above: two different videos, the same video twice, a video followed by an image, and a return to the same video. Each should check the props URL, both visibilities, `isReadyForPlayback` and the exact listener calls. One more test should render only images with no listener assigned and expect no exception. The header comment and the KDoc on `isReadyForPlayback` both describe the one-time setup, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders WaitingRoomState as either a full-screen video or an image loaded with Glide into the
- * thumbnail, and shows or hides the close button from canExit. Video props are set only on the
- * first video render, which also flips isReadyForPlayback and notifies the player listener, so
- * that listener must be assigned before then. Close-button clicks are exposed as CloseClicked
+ * thumbnail, and shows or hides the close button from canExit. Video props are set whenever the
+ * video to show changes, and isReadyForPlayback is true only while a video is shown. The player
+ * listener is notified when a video starts, changes or gives way to an image, so that listener
+ * must be assigned before the first video render. Close-button clicks are exposed as CloseClicked
  * events, and the button's visibility doubles as the canExit value the controller reads back.
  */
 package com.zenvavex.goat.contest.waitingroom
@@ -33,14 +34,15 @@
 ) : BasePlayerContainer(context, attrs), ViewRenderer<WaitingRoomState, WaitingRoomEvent> {
 
     private lateinit var binding: WaitingRoomBinding
-    private var firstRender = true
+    // The video the video view is set up for, or null while no video is shown.
+    private var currentVideo: Video? = null
     override lateinit var playerViewListener: PlayerViewListener
 
     /**
-     * False until the first video render, so readiness tracks whether the video props were set.
+     * True only while a video is shown, so it turns false again when an image replaces the video.
      */
     override fun isReadyForPlayback(): Boolean
-        = !firstRender
+        = currentVideo != null
 
     override val playerView: FeedVideoView
         get() = binding.videoView
@@ -51,26 +53,18 @@
     override fun render(state: WaitingRoomState) {
         when (val display = state.display) {
             is Video -> {
-                if (firstRender) {
-                    firstRender = false
-
-                    // Screen width over height, e.g. 1080 by 1920 gives 0.5625; multiplying by 1f
-                    // first keeps the division floating-point.
-                    val displayRatio = 1f * DisplayUtils.screenWidth(context) / DisplayUtils.screenHeight(context)
-                    binding.videoView.props = FeedVideoProps(
-                        0,
-                        display.url,
-                        aspectRatio = displayRatio,
-                    )
-                    // firstRender was just cleared, so isReadyForPlayback is true and the release
-                    // call always follows the clear.
-                    playerViewListener.onPlayerViewCleared(playerView)
-                    if (isReadyForPlayback())
-                        playerViewListener.onPlayerViewReleased(playerView)
+                // A render that repeats the current video must not restart it.
+                val previous = currentVideo
+                if (previous == null || previous.url != display.url) {
+                    showVideoDisplay(display)
                 }
                 binding.thumbnail.visibility = View.GONE
             }
             is Image -> {
+                if (currentVideo != null) {
+                    hideVideoDisplay()
+                }
+                binding.thumbnail.visibility = View.VISIBLE
                 Glide.with(this)
                     .load(display.url)
                     .into(binding.thumbnail)
@@ -83,6 +77,36 @@
         } else {
             View.VISIBLE
         }
+    }
+
+    /**
+     * Sets up the video view for [video]. currentVideo is assigned first, so isReadyForPlayback is
+     * already true when the listener is called.
+     */
+    private fun showVideoDisplay(video: Video) {
+        currentVideo = video
+        binding.videoView.visibility = View.VISIBLE
+
+        // Screen width over height, e.g. 1080 by 1920 gives 0.5625; multiplying by 1f
+        // first keeps the division floating-point.
+        val displayRatio = 1f * DisplayUtils.screenWidth(context) / DisplayUtils.screenHeight(context)
+        binding.videoView.props = FeedVideoProps(
+            0,
+            video.url,
+            aspectRatio = displayRatio,
+        )
+        playerViewListener.onPlayerViewCleared(playerView)
+        playerViewListener.onPlayerViewReleased(playerView)
+    }
+
+    /**
+     * Hides the video view and clears it from the player. There is no release call, because the
+     * view is not ready for playback until the next video.
+     */
+    private fun hideVideoDisplay() {
+        currentVideo = null
+        binding.videoView.visibility = View.INVISIBLE
+        playerViewListener.onPlayerViewCleared(playerView)
     }
 
     override fun onFinishInflate() {
